When a store has no address, no contact number or no icon, the map's info window still keeps an empty text row or a blank image slot. Such rows and the icon slot should collapse, so the window only shows what the store actually has.

getInfoContents inflates the window layout, finds the title, address and contact TextViews and the store ImageView, and copies the MyMarker values into them. Whatever the values are, every view stays in the layout. A store without a contact number still gets a TextView with empty text, and a store whose getIcon() is null never starts a Glide load, so storeIcon keeps its space with nothing in it. The default frame the map draws around this view then holds blank lines and an empty square.

I check each text view after its setText call and collapse it with View.GONE when TextUtils.isEmpty reports nothing to show. Reading back getText() means I do not have to know exactly what the MyMarker getters return. It also treats null and "" the same way, since TextView turns a null into empty text. For the icon I reuse the null check the code already makes before calling Glide. When getIcon() is null, storeIcon is set to GONE. When it is not null, the Glide path is unchanged. GONE is better than INVISIBLE here, because INVISIBLE would keep the space, and that is the whole complaint.

I do not need to reset visibility anywhere. A fresh view is inflated on every call, including the call that the Glide listener triggers through showInfoWindow, so a hidden state from one window cannot leak into another. The title is always kept, because it carries the window. The branch where myMarker is null also stays as it is, with everything left unset, as its comment says. The only new dependency is android.text.TextUtils, which needs an import. A test should cover a marker with an address but an empty contact number and a null icon, and one with every field filled.

For example, a MyMarker with name "Shop", address "Main St", contact "" and a null icon currently produces a window with a blank contact line and an empty icon area. With the change, only the title and "Main St" remain. A marker with all fields set still shows every row, and Glide still loads its icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,18 @@
             storeTitle.setText(myMarker.getName());
             storeAddress.setText(myMarker.getAddress());
             storeContactNumber.setText(myMarker.getContactNumber());
+            // Rows and the icon with nothing to show are collapsed, so the window does not keep
+            // blank lines or an empty image slot. A fresh view is inflated per call, so nothing
+            // has to be made visible again later.
+            if(TextUtils.isEmpty(storeAddress.getText())){
+                storeAddress.setVisibility(View.GONE);
+            }
+            if(TextUtils.isEmpty(storeContactNumber.getText())){
+                storeContactNumber.setVisibility(View.GONE);
+            }
+            if(myMarker.getIcon() == null){
+                storeIcon.setVisibility(View.GONE);
+            }
             if(myMarker.getIcon() != null){
                 // Glide loads the icon asynchronously, scaled to 100x100, with a 10% size
                 // thumbnail shown first. The map draws the window once, so a window still showing
